Manhole suggestions only match when the typed text is at the start of the id or of either name. Someone who remembers only part of a name, such as the middle of "XMH1", gets no suggestion for it. Screens that host this field should be able to switch on matching anywhere in the id or names. Prefix matching stays the default, so the current list behaves exactly as before.

When a constraint is given, runQueryOnBackgroundThread builds a selection that upper-cases the id, NAME and NAME2 columns and compares each with GLOB against three identical arguments. Each argument is the upper-cased text followed by '*'. The comment next to it says so plainly: 'mh1' becomes 'MH1*', which matches 'MH12' but not 'XMH1'. Matching is therefore always anchored to the start of the value, and only a FilterQueryProvider lets a caller change that. For manholes whose names carry a prefix, such as an area code, that is a real limit on what the field can find.

I want an opt-in switch on the adapter rather than a change of behaviour for everyone. ManholesList builds the adapter with just a context and a null cursor, and its users are used to prefix matching. A setter with a matching getter leaves that constructor call untouched and keeps prefix matching as the default. A FilterQueryProvider could also do it, since the method already defers to one when it is set. But every caller would then have to copy the whole selection, projection and sort order just to move one wildcard, which is clumsy. The option changes only the pattern. The GLOB selection, the id IS NOT NULL guard, the projection and the sort stay as they are. The field is volatile because the setter is called on the UI thread and the filter runs on a background thread.

With the option off, 'mh1' still gives 'MH1*' for all three placeholders, so the results are the same as today. With it on, 'mh1' gives '*MH1*', which matches both 'MH12' and 'XMH1'. An empty constraint gives '*' today and '**' with the option on. Both match any non-null value, so the empty case still behaves the same. A null constraint never reaches the pattern code, so selection and args stay null and every manhole comes back in both modes. Rows whose id, name and second name are all NULL are still excluded, because UPPER(NULL) GLOB anything is not true.

Flipping the option does not re-run a query that has already finished. A caller that changes it while suggestions are showing has to filter again to see the new list. I note this in the setter's comment rather than adding a requery, because the adapter turns off automatic requery on purpose. The comment about 'XMH1' in the query has to change as well, since it is now true only in prefix mode. The comment on the arguments should also say where the leading '*' comes from.

A test should pin down that with the flag off the three arguments are exactly 'MH1*' for input 'mh1', and with it on they are '*MH1*'. It should check that a row named 'XMH1' is returned only in the second case. It should also check that a null constraint still returns every manhole whatever the flag is.

@@ -23,6 +23,20 @@
 
 	private final LayoutInflater mInflater;
 	private DatabaseAdapter db;
+	private volatile boolean mMatchAnywhere = false;
+
+	/**
+	 * When enabled, typed text may match anywhere inside the id or either name instead of
+	 * only at the start. Off by default. Suggestions already shown are not refreshed; filter
+	 * again to apply the new setting.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		mMatchAnywhere = matchAnywhere;
+	}
+
+	public boolean isMatchAnywhere() {
+		return mMatchAnywhere;
+	}
 	
 	public ManholesAutoCompleteCursorAdapter(Context context, Cursor c) {
 		super(context, c, false);
@@ -80,8 +94,9 @@
 			if (constraint != null) {
 				buffer = new StringBuilder();
 				// GLOB is case-sensitive, so both the columns and the typed text are upper-cased:
-				// 'mh1' becomes 'MH1*' and matches 'MH12' but not 'XMH1'. A null constraint leaves
-				// selection and args null, so every manhole comes back.
+				// 'mh1' becomes 'MH1*' and matches 'MH12' but not 'XMH1'; with match-anywhere on it
+				// becomes '*MH1*' and matches both. A null constraint leaves selection and args
+				// null, so every manhole comes back.
 				buffer.append(Manholes.ID + " IS NOT NULL AND ");
 				
 				buffer.append("( UPPER(");
@@ -92,11 +107,13 @@
 				buffer.append(Manholes.NAME2);
 				buffer.append(") GLOB ?)");
 				// One identical argument is bound to each placeholder, in the order id, name,
-				// second name.
+				// second name. With match-anywhere on, a leading '*' lets the text sit anywhere.
+				final String pattern = (mMatchAnywhere ? "*" : "")
+						+ constraint.toString().toUpperCase() + '*';
 				args = new String[] {
-					constraint.toString().toUpperCase() + '*',
-					constraint.toString().toUpperCase() + '*',
-					constraint.toString().toUpperCase() + '*'
+					pattern,
+					pattern,
+					pattern
 					};
 			}
 
